Adding an IR device runs a per-type limit check that counts by the looked-up device's extAddr, even when that address is null or blank. Unrelated devices can then share one count, and the add can be wrongly refused. Such a device should skip the limit and get SUCCESS.

The limit check looks up the device by deviceId, takes its extAddr and passes it straight to getDeviceCount together with familyId and the type. The only conditions in front of this are that the device exists and that the type is one of the four limited ones. Nothing asks whether the address identifies anything. An extAddr of "" is the absence of an address, yet it is used as if it were a shared parent, so every device of that type in the family with an empty address probably falls into the same count. A null is worse: depending on how the DAO binds its arguments, the query may match nothing or fail outright, which still has to be checked.

I treat a missing address like an unknown deviceId, which already skips the limit and returns SUCCESS. In both cases there is no parent to count under, so the check has no basis for a verdict. Refusing would tell the user that a limit is reached when nobody has established that. Counting by familyId and type alone would invent a different, family-wide limit.

Take a command with deviceType TV and a deviceId whose device has extAddr "". Today getDeviceCount runs with "" and its result feeds the limit. Afterwards the count is never made and the method returns SUCCESS. With extAddr "00124b0001" the same call to getDeviceCount happens as before, with the same arguments. An address of only spaces counts as blank too, but the trimming serves the test alone: a real address goes to the DAO exactly as stored.

The visible consequence is that devices without an address are no longer limited here, which I accept because the count behind that limit means nothing. Resolving extAddr before the condition lets one test cover the unknown device and the blank address, and the comment there has to mention both. Tests should pin down null, "" and "  " giving SUCCESS even when many TVs with a blank address exist, an unknown deviceId still giving SUCCESS, and a normal address still reaching the count.

@@ -39,9 +39,11 @@
             String deviceId = jsonObject.getString("deviceId");
             DeviceDao deviceDao = DeviceDao.getInstance();
             Device device = deviceDao.getDevice(deviceId);
-            // An unknown deviceId skips the limit check entirely and also returns SUCCESS.
-            if (device != null) {
-                String extAddr = device.getExtAddr();
+            // An unknown deviceId skips the limit check entirely and also returns SUCCESS. A device
+            // without an extAddr does the same, because counting by a blank address would lump
+            // unrelated devices together.
+            String extAddr = device == null ? null : device.getExtAddr();
+            if (isCountableExtAddr(extAddr)) {
                 int deviceCount;
                 if (deviceType == DeviceType.TV) {
                     deviceCount = deviceDao.getDeviceCount(familyId, extAddr, DeviceType.TV);
@@ -74,4 +76,15 @@
         }
         return ErrorCode.SUCCESS;
     }
+
+    /**
+     * 判断extAddr是否可用于统计设备数量
+     * extAddr为空时，按它统计会把互不相关的设备算在一起
+     *
+     * @param extAddr 设备的extAddr，可以为null
+     * @return extAddr不为null且不全是空白时返回true
+     */
+    private static boolean isCountableExtAddr(String extAddr) {
+        return extAddr != null && extAddr.trim().length() > 0;
+    }
 }
